The real-name screen handles its three image slots (card front, card back, hand-held card) with near-identical code copied three times. Tap, delete and picker-result handling each repeat the same steps per slot. The picker-result copies also carry an empty-path check that can never fire. The upload-failure handling repeats the same reset-dismiss-toast sequence in several places, and the id list is joined by hand. A change to one slot's behaviour has to be made three times and can easily drift. I want each behaviour defined once, with nothing visible to the user changing: same toasts, same slot rules, same submitted fields.

The screen has three image slots, and every per-slot behaviour is written out three times. In `onClick`, the taps on `iv_front`, `iv_opposite` and `iv_hand` each check whether their own `pathImage` field is non-empty and return if so. Otherwise they set `type` to 1, 2 or 3 and call `showSelectorDialog()`. The three delete taps each set their own path field to "", hide their own delete icon and put `R.mipmap.icon_id_card_model` back into their own image view. The only difference between the copies is which field and which two binding views they touch.

`onActivityResult` repeats the pattern a third time. After the cursor lookup it returns early when `pathImage` is empty. It then switches on `type`, and each case first checks `TextUtils.isEmpty(pathImage)` again and hides the delete icon if so. That inner check is dead code, because the early return a few lines above has already ruled out an empty path. Each case then stores the path in its field, shows its delete icon and loads a centered preview through `ImageLoader`.

The root of the duplication is that a "slot" is never a concept in the code. It is spread over three path fields and six binding views with nothing tying them together. I want a slot number, the same 1 to 3 that `type` already carries, to be the single key. Two small helpers can read and write the slot's path, and two can return its delete icon and preview view. On top of those, three operations cover every behaviour: pick an image for a slot, clear a slot, and fill a slot with a picked path. The branches in `onClick` then reduce to one call each, and the switch in `onActivityResult` becomes a single call with `type` and `pathImage`.

I keep the fields `pathImage1` to `pathImage3` rather than turning them into an array. Validation in the submit branch reads them by name with a distinct toast per slot, and those checks read well as they are. An array would spread index arithmetic into code that does not need it. The switch-based accessors keep the fields and the slot numbering side by side in one place. That is enough to remove the copies without reshaping the class.

For the preview view accessor I need `android.widget.ImageView` as the return type, because the clear operation calls `setImageResource` and the fill operation hands the view to `loadWithCenterInside`. Both calls are already made today on the binding fields `ivFront`, `ivOpposite` and `ivHand`, so those fields are probably `ImageView` or a subclass of it. The delete icons are only ever passed to `setVisibility`, so returning them as `View` is enough and makes no further assumption about their type. The import of `ImageView` is the one new import.

One edge case needs care: `type` is a plain field with a default of 0. If the activity is recreated while the picker is open, a result can come back with a `type` outside 1 to 3. Today the switch has no default, so such a result is silently ignored. The view accessors fall back to the hand-held views for anything that is not 1 or 2, because all regular callers pass 1 to 3. So the fill operation must guard explicitly and return when the slot is below 1 or above 3. That keeps the "ignore unknown type" behaviour instead of quietly writing into the third slot. The path accessors return null or do nothing for unknown slots, so they are safe on their own.

The fill operation does not repeat the dead empty-path check. Its only caller has already returned on an empty `pathImage`, so dropping that check changes nothing a user can observe. Taking the path as a parameter rather than reading the `pathImage` field also makes the operation independent of which field the caller happened to use.

The submit branch fills `fileList_upload` with three separate `add` calls in the order front, back, hand-held. With slot accessors in place this becomes a loop from 1 to 3 over the slot paths. That keeps the insertion order, and with it the upload order and the order of ids in `certificatePicIds`. The comment about insertion order stays true.

The second cluster of duplication is in the failure handling of the upload flow. In `uploadimg`, the business-level failure branch sets `imgindex` to 0, dismisses the progress dialog and toasts "上传失败". The transport-level branch does the same three things, with a log line and the toast "上次失败," followed by the raw response. The token-failure branch in `loadSuccess` for "getpritetoken" dismisses the dialog and toasts "上传失败" as well. I fold these into one abort operation that resets `imgindex`, dismisses the dialog and shows the given message. Each branch passes its own exact text, so the messages stay as they are. The transport branch still logs first, then aborts.

Routing the token failure through the same abort also resets `imgindex` there, which the current code does not do. This is harmless. Every path that ends a batch already sets `imgindex` back to 0, so it is 0 whenever a token request is in flight. The reset is a no-op in practice, and it means any failure before or during the upload leaves the counter in a defined state. I leave `loadFailure` alone. It clears `idlist` and passes through an arbitrary error string, which is a slightly different job, and forcing it into the same helper would blur the difference.

`continueRegister` builds the comma-separated id string by hand with a loop that special-cases the last element. `TextUtils.join(",", id_list)` does exactly this. For ["a","b","c"] both give "a,b,c", and for an empty list both give "". A null element becomes "null" in both, since the loop concatenates it and `join` appends it as an object. The existing comment describes precisely that behaviour, so it stays accurate unchanged. The request body, including the field name `certificatePicIds`, does not change.

To make the equivalence concrete, take a tap on `iv_front` while `pathImage1` is "/sdcard/a.jpg". Today the branch sees a non-empty path and returns. With the change, the pick operation reads slot 1's path, sees the same value and returns without touching `type`. Now take a picker result of "/sdcard/b.jpg" with `type` equal to 2. Today case 2 stores it in `pathImage2`, shows `ivDeleteOpposite` and loads the preview into `ivOpposite`. The fill operation does the same three things through the slot-2 accessors. With `type` equal to 0, the current switch matches nothing and the fill guard returns, so both ignore the result.

A test should pin down the slot rules. Tapping a filled slot opens no picker. Deleting a slot clears its path, hides its icon and restores the placeholder. A picker result lands only in the slot given by `type`, and a result with `type` 0 changes nothing. For the upload flow, a test can check that a failed second image leaves `imgindex` at 0 with the dialog dismissed and the original toast text shown. A successful batch of three ids should post `certificatePicIds` as the three ids joined by commas, in front, back, hand-held order. Callers outside this class only start the activity by its class name. No public name, request tag, URL or submitted field changes, so those callers are unaffected.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.org.beldavio.base.BaseActivity;
 import cn.org.beldavio.base.BaseApplication;
@@ -141,41 +142,17 @@
         // Tapping a filled image slot does nothing, so the user must delete the image before
         // choosing another one.
         if (i == R.id.iv_front) {
-            if (!TextUtils.isEmpty(pathImage1)) {
-                return;
-            }
-            type = 1;
-            showSelectorDialog();
-
-
+            pickImage(1);
         } else if (i == R.id.iv_opposite) {
-            if (!TextUtils.isEmpty(pathImage2)) {
-                return;
-            }
-            type = 2;
-            showSelectorDialog();
-
+            pickImage(2);
         } else if (i == R.id.iv_hand) {
-            if (!TextUtils.isEmpty(pathImage3)) {
-                return;
-            }
-            type = 3;
-            showSelectorDialog();
-
+            pickImage(3);
         } else if (i == R.id.iv_delete_front) {
-            // Clearing the path frees the slot, hides the delete icon and restores the placeholder
-            // image.
-            pathImage1 = "";
-            authenticationBinding.ivDeleteFront.setVisibility(View.GONE);
-            authenticationBinding.ivFront.setImageResource(R.mipmap.icon_id_card_model);
+            clearSlot(1);
         } else if (i == R.id.iv_delete_opposite) {
-            pathImage2 = "";
-            authenticationBinding.ivDeleteOpposite.setVisibility(View.GONE);
-            authenticationBinding.ivOpposite.setImageResource(R.mipmap.icon_id_card_model);
+            clearSlot(2);
         } else if (i == R.id.iv_delete_hand) {
-            pathImage3 = "";
-            authenticationBinding.ivDeleteHand.setVisibility(View.GONE);
-            authenticationBinding.ivHand.setImageResource(R.mipmap.icon_id_card_model);
+            clearSlot(3);
         } else if (i == R.id.btn_go) {
             // Checks run in this order, and the first failure shows a toast and stops the submit,
             // e.g. a valid name with an empty ID number only reports the ID number.
@@ -210,9 +187,9 @@
             idlist.clear();
             // Insertion order decides upload order, and therefore the order of ids in
             // certificatePicIds.
-            fileList_upload.add(pathImage1);
-            fileList_upload.add(pathImage2);
-            fileList_upload.add(pathImage3);
+            for (int slot = 1; slot <= 3; slot++) {
+                fileList_upload.add(getSlotPath(slot));
+            }
             // The non-cancelable dialog stays up until a success or failure branch dismisses it.
             SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType,
                     "正在提交...", false, null);
@@ -220,6 +197,99 @@
             // loadFailure.
             OKGoHttpRequest.OKGet(this, "https://api.appserver.example/oss4App/upToken4Private", "", "getpritetoken");
         }
+    }
+
+    /**
+     * Opens the picker for an empty slot (1 front, 2 back, 3 hand-held); a slot that already holds
+     * an image is left alone until its delete icon is tapped.
+     */
+    private void pickImage(int slot) {
+        if (!TextUtils.isEmpty(getSlotPath(slot))) {
+            return;
+        }
+        type = slot;
+        showSelectorDialog();
+    }
+
+    /**
+     * Clearing the path frees the slot, hides the delete icon and restores the placeholder image.
+     */
+    private void clearSlot(int slot) {
+        setSlotPath(slot, "");
+        deleteIconFor(slot).setVisibility(View.GONE);
+        previewFor(slot).setImageResource(R.mipmap.icon_id_card_model);
+    }
+
+    /**
+     * The path is stored, the delete icon is shown and a centered preview is loaded into the
+     * slot's image view. A slot outside 1 to 3 is ignored.
+     */
+    private void fillSlot(int slot, String path) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        setSlotPath(slot, path);
+        deleteIconFor(slot).setVisibility(View.VISIBLE);
+        ImageLoader.Companion.getInstance().loadWithCenterInside(this, path, previewFor(slot));
+    }
+
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return pathImage1;
+            case 2:
+                return pathImage2;
+            case 3:
+                return pathImage3;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                pathImage1 = path;
+                break;
+            case 2:
+                pathImage2 = path;
+                break;
+            case 3:
+                pathImage3 = path;
+                break;
+        }
+    }
+
+    private View deleteIconFor(int slot) {
+        switch (slot) {
+            case 1:
+                return authenticationBinding.ivDeleteFront;
+            case 2:
+                return authenticationBinding.ivDeleteOpposite;
+            default:
+                return authenticationBinding.ivDeleteHand;
+        }
+    }
+
+    private ImageView previewFor(int slot) {
+        switch (slot) {
+            case 1:
+                return authenticationBinding.ivFront;
+            case 2:
+                return authenticationBinding.ivOpposite;
+            default:
+                return authenticationBinding.ivHand;
+        }
+    }
+
+    /**
+     * Ends the batch: imgindex goes back to 0, the progress dialog is dismissed and the message is
+     * shown.
+     */
+    private void abortUpload(String message) {
+        imgindex = 0;
+        SYSDiaLogUtils.dismissProgress();
+        RxToast.showToast(message);
     }
 
     /**
@@ -259,19 +329,15 @@
                             } else {
                                 // A business-level failure aborts the batch; the ids collected so
                                 // far stay in idlist until the next submit clears it.
-                                imgindex = 0;
-                                SYSDiaLogUtils.dismissProgress();
-                                RxToast.showToast("上传失败");
+                                abortUpload("上传失败");
                             }
 
 
                         } else {
                             // A transport-level failure aborts the same way, and the toast
                             // includes the raw response.
-                            imgindex = 0;
                             RxLogTool.d(" Upload Fail" + info + "\t" + res);
-                            SYSDiaLogUtils.dismissProgress();
-                            RxToast.showToast("上次失败,"+res);
+                            abortUpload("上次失败,"+res);
                         }
                     }
                 }, null);
@@ -302,8 +368,7 @@
                     token = data.getData().getToken();
                     uploadimg();
                 } else {
-                    SYSDiaLogUtils.dismissProgress();
-                    RxToast.showToast("上传失败");
+                    abortUpload("上传失败");
                 }
                 break;
             }
@@ -353,13 +418,7 @@
 
         // Joins the ids with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c"; an
         // empty list gives "".
-        String imstr = "";
-        for (int i = 0; i < id_list.size(); i++) {
-            if (i == id_list.size() - 1)
-                imstr += id_list.get(i);
-            else
-                imstr += id_list.get(i) + ",";
-        }
+        String imstr = TextUtils.join(",", id_list);
         // MapParms is a shared singleton, so it is cleared first to keep fields from other
         // requests out of this body.
         MapParms.getInstance().getMap().clear();
@@ -468,47 +527,7 @@
 
                         // `type`, set by the tap that opened the picker, decides which slot
                         // receives the path.
-                        switch (type) {
-                            case 1:
-
-                                if (TextUtils.isEmpty(pathImage)) {
-                                    authenticationBinding.ivDeleteFront.setVisibility(View.GONE);
-                                    return;
-                                }
-                                // The path is stored, the delete icon is shown and a centered
-                                // preview is loaded into the slot's image view.
-                                pathImage1 = pathImage;
-                                authenticationBinding.ivDeleteFront.setVisibility(View.VISIBLE);
-                                ImageLoader.Companion.getInstance().loadWithCenterInside(this, pathImage1, authenticationBinding.ivFront);
-
-
-                                break;
-                            case 2:
-
-                                if (TextUtils.isEmpty(pathImage)) {
-                                    authenticationBinding.ivDeleteOpposite.setVisibility(View.GONE);
-                                    return;
-                                }
-                                pathImage2 = pathImage;
-                                authenticationBinding.ivDeleteOpposite.setVisibility(View.VISIBLE);
-                                ImageLoader.Companion.getInstance().loadWithCenterInside(this, pathImage2, authenticationBinding.ivOpposite);
-
-
-                                break;
-                            case 3:
-
-                                if (TextUtils.isEmpty(pathImage)) {
-                                    authenticationBinding.ivDeleteHand.setVisibility(View.GONE);
-                                    return;
-                                }
-                                pathImage3 = pathImage;
-                                authenticationBinding.ivDeleteHand.setVisibility(View.VISIBLE);
-                                ImageLoader.Companion.getInstance().loadWithCenterInside(this, pathImage3, authenticationBinding.ivHand);
-
-
-                                break;
-
-                        }
+                        fillSlot(type, pathImage);
                     }
                     break;
             }
